When a page comes back from the server with no items, the mediator always reports the load as failed with `NoElementsException`. For a list whose last advertised page turns out to be empty, the user sees an error at the bottom of a list that has simply finished, and a retry asks for the same page again. Let each concrete mediator decide, for a given page number, whether an empty page is a failure or the normal end of pagination. Mediators that express no preference must keep failing with `NoElementsException` as they do today.

Once a fetch has succeeded, `load` looks at `response.items`, and if the list is empty it returns `MediatorResult.Error(NoElementsException())` straight away. It does so for every page number and every subclass, so nobody can say that an empty page is acceptable. For the first page the error makes sense, because a screen may want to show that there are no elements at all. For a later page it is usually wrong, because the earlier pages have already delivered rows and the empty one only says that nothing follows.

The situation arises easily, because `nextPageNumber` is a promise made by the previous response. If the server derives it from a full page, or if items disappear between two requests, the advertised page can be empty. The early return also happens before the stored key is touched. The key saved after one load is the one the next APPEND reads, so a retry requests the same page and fails again for as long as that page stays empty.

Take page 4 arriving with an empty `items` and a null `nextPageNumber`. The present lines return the error and never reach the branch that handles a missing next page number, although that branch would describe the situation correctly. With the new lines, a mediator that chooses `END_OF_PAGINATION` for page 4 has its key removed and gets `Success(endOfPaginationReached = true)`. A mediator that chooses nothing still gets `Error(NoElementsException())`, and its key is still left alone. A page with 20 items and a null `nextPageNumber` removes the key and ends pagination both before and after the change.

I don't want to turn the empty page into a normal end for everyone. Several mediators extend this class, and some screens probably rely on `NoElementsException` to show their empty state, so the default has to stay an error. A constructor parameter would be the obvious way to offer the choice, but there are Java subclasses, and Java code doesn't benefit from Kotlin default arguments. An extra parameter, even a defaulted one, would change the constructor they call. An overridable method with a default follows the pattern `isLoadingNeeded` already sets here, and it leaves existing subclasses compiling untouched.

The method takes the page number, because the answer usually depends on it. A subclass can compare it with `initialPage`, fail when the whole list is empty and end quietly on any later page. I return a small enum instead of a Boolean, since `true` from a method about empty pages would be easy to read the wrong way round, whereas `ERROR` and `END_OF_PAGINATION` speak for themselves in an override. The `when` over the enum is exhaustive, so a further outcome added later would have to be handled there.

Ending on an empty page should leave the same state behind as ending on a missing next page number. If the key survived, a later APPEND could pick it up and request the empty page once more. I therefore put the key removal and the successful result into one private function, `endPagination`, and call it from both places. The non-empty path otherwise behaves as before: a present next page number is stored, and a missing one ends pagination.

One case needs a decision: an empty page that still carries a `nextPageNumber`. With `END_OF_PAGINATION` I let the empty page win and ignore the number. Storing it and reporting more data would add no rows, and Paging may then have nothing that prompts it to ask again. The comment on the method states this, so a subclass whose server can send gaps knows to keep the default.

Tests should pin down the default first: an empty page gives an error holding `NoElementsException`, and neither `storeKey` nor `removeKey` is called. With an override that ends pagination, an empty page should call `removeKey` once and report the end, both with and without a next page number. A mediator that fails only on `initialPage` should give the error there and a clean end on the following page. A non-empty page should never consult the new method.

@@ -1,8 +1,9 @@
 /*
  * Pages a Paging 3 RemoteMediator by page number. Each load picks a page from the load type,
  * checks it against the configured bounds, can skip the network when caching is on, then fetches
- * the page and records the next page key. Subclasses supply the fetch and the key storage. The key
- * saved after one load is the one the next APPEND reads.
+ * the page and records the next page key. Subclasses supply the fetch and the key storage, and may
+ * choose whether an empty page is an error or the end of pagination. The key saved after one load
+ * is the one the next APPEND reads.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators
 
@@ -46,19 +47,29 @@
             if (this is Result.Failure) return@run MediatorResult.Error(throwable)
             val response = getOrThrow()
 
-            // An empty page is reported as an error, not as the end of pagination.
-            if (response.items.isEmpty()) return MediatorResult.Error(NoElementsException())
+            // An empty page is reported as an error unless the subclass treats it as the end of
+            // pagination. The error leaves the stored key as it is.
+            if (response.items.isEmpty()) {
+                return when (emptyPageOutcome(page)) {
+                    EmptyPageOutcome.ERROR -> MediatorResult.Error(NoElementsException())
+                    EmptyPageOutcome.END_OF_PAGINATION -> endPagination()
+                }
+            }
 
             // A missing next page number clears the stored key and ends pagination; otherwise that
             // number is saved for the next APPEND.
-            response.nextPageNumber?.also { storeKey(it) }
-                ?: return removeKey().let { MediatorResult.Success(endOfPaginationReached = true) }
+            response.nextPageNumber?.also { storeKey(it) } ?: return endPagination()
 
             return@run MediatorResult.Success(endOfPaginationReached = false)
         }
     }
 
     protected open suspend fun isLoadingNeeded(page: Int, pageSize: Int): Boolean = true
+
+    // Decides what a successfully fetched page without items means. Compare the page with
+    // initialPage to tell an empty list from an empty page after the first one. Ending pagination
+    // ignores any next page number that the empty page carries.
+    protected open fun emptyPageOutcome(page: Int): EmptyPageOutcome = EmptyPageOutcome.ERROR
 
     protected abstract suspend fun fetchPage(page: Int, pageSize: Int): Result<P>
 
@@ -69,4 +80,18 @@
     protected abstract suspend fun removeKey()
 
     protected fun isLastPageUnknown() = lastPage == -1
+
+    // Clears the stored key, so that no later APPEND picks it up, and reports the end.
+    private suspend fun endPagination(): MediatorResult {
+        removeKey()
+        return MediatorResult.Success(endOfPaginationReached = true)
+    }
+
+    enum class EmptyPageOutcome {
+        // The load fails with NoElementsException.
+        ERROR,
+
+        // The load succeeds and no further pages are requested.
+        END_OF_PAGINATION
+    }
 }
